When series editing fails, the errors say little about why. If the parser rejects a formula, the chart exception that replaces it drops the parser's own exception. createSeries does the same when it turns a failure into InvalidSeriesException. A quoted sheet prefix such as 'Sheet 2'! is looked up with its quotes, so a formula that only has bad syntax is reported as a missing sheet. Asking for an unknown sheet, or for a series index beyond the end, goes ahead without any clear error. The failures should keep their cause, name the right problem, and reject bad arguments with a readable message.

parse first hands the text to the book's formula handler. When that throws IllegalArgumentException, parse scans the text for every "sheet!" prefix. It throws InvalidReferenceException if any prefix names a sheet the book lacks, and InvalidFormulaException otherwise. Both are built with no-argument constructors and the caught exception is discarded. Whatever the parser said about the position or the token that failed is therefore gone by the time the chart layer sees the error. createSeries does the same thing one level up: it catches ChartException and throws a bare InvalidSeriesException. A failed createSeries call ends up two wrappers away from the real reason, with nothing linking them.

There is also a wrong diagnosis in the sheet scan. The pattern captures the text before "!" back to the previous '=', ',' or '!', and only trims it. A formula such as ='Sheet 2'!A1:B, which refers to an existing sheet but fails to parse for another reason, therefore looks up the name 'Sheet 2' with its single quotes. That lookup probably finds nothing, so the user is told the reference is invalid when the sheet exists and the real problem is syntax. With the quotes stripped before the lookup, the same input gives InvalidFormulaException, which is the accurate answer. For =Sheet 2!A1 nothing changes, because that capture has no quotes to strip.

To keep the cause I use Throwable.initCause through a small static helper that returns the exception it was given. The call sites then stay single throw statements, in the same compact style as the rest of the class. I do not rely on message or cause constructors on the chart exception classes, since I do not know which ones they offer. Every constructor call here takes no arguments, so the cause is probably still unset and initCause is allowed. The helper is generic in the exception type, so each throw keeps its precise checked type and the throws clauses stay as they are.

setNewSheet passes book().getSheet(name) straight into book().indexOf. For a name the book does not have, that is probably indexOf(null), which probably yields -1 and leaves showSheet to fail somewhere deeper. An IllegalArgumentException that names the missing sheet is clearer. It is also unchecked, so the method signature is unchanged and no existing caller has to change.

applyReference appends a series only when index equals the series count, and then writes to index whatever it is. A negative index, or one past the count, goes straight to the range setters on a series that does not exist. Whatever error comes back from there will not say which index was wrong. I check the index after parsing the selection and before anything is appended. That keeps the existing order in which a bad selection is reported first and adds nothing. The check rejects index < 0 or index > count with an IllegalArgumentException that gives the index and the allowed range. The count is read once and reused for the append test. An index equal to the count still goes through add, so SeriesLimitException for 255 and above is still raised exactly as before.

I considered a checked chart exception for the bad index. applyReference only declares ChartDataException and ChartRangeException, though, and I am not sure InvalidSeriesException fits either, so an unchecked argument error is the safe choice. I also leave the unknown-series-name path through find alone. That is a separate question about what SeriesReference should carry for -1.

The comments on parse, applyReference and createSeries describe exactly what each one throws, so they have to be corrected. The parse comment gains the quote stripping and the kept cause. The applyReference comment gains the refused index range. The createSeries comment notes that the wrapped exception is kept as the cause.

Tests should pin down several cases. A syntactically broken formula with a quoted existing sheet name yields InvalidFormulaException whose getCause is the parser's IllegalArgumentException. An unquoted missing sheet still yields InvalidReferenceException, now with a cause. A createSeries failure carries the inner chart exception as its cause. setNewSheet("Nope") throws IllegalArgumentException. applyReference with index -1 or count + 1 throws before the series count changes, while index == count still appends.

@@ -44,7 +44,23 @@
      * A missing range becomes empty text, so a formula built from it is just "=".
      */
     private static String text(CellRangeList range) { return range == null ? "" : range.toString(); }
-    public void setNewSheet(String name) { view().showSheet(book().indexOf(book().getSheet(name))); }
+    /**
+     * Records cause as the reason for error and returns error, so callers can write throw
+     * causedBy(new SomeException(), e).
+     */
+    private static <T extends Throwable> T causedBy(T error, Throwable cause) {
+        error.initCause(cause);
+        return error;
+    }
+    /**
+     * Throws IllegalArgumentException naming the sheet when the book has no sheet by that name.
+     */
+    public void setNewSheet(String name) {
+        if (book().getSheet(name) == null) {
+            throw new IllegalArgumentException("No sheet named \"" + name + "\" in the book");
+        }
+        view().showSheet(book().indexOf(book().getSheet(name)));
+    }
     public int getActiveSheetIndex() { return book().getActiveIndex(); }
     public String getCategoriesFormula(String name) { return "=" + text(getCategoriesReference(name).range); }
     /**
@@ -112,8 +128,10 @@
 
     /**
      * Returns null for null text or text that is only "=" and blanks. A parse failure becomes
-     * InvalidReferenceException if any "sheet!" prefix names a sheet the book lacks, else
-     * InvalidFormulaException. After that, a name must cover one cell in all, and each values or
+     * InvalidReferenceException if any "sheet!" prefix, with blanks and single quotes around the
+     * sheet name dropped, names a sheet the book lacks, else InvalidFormulaException; either one
+     * keeps the parser's exception as its cause. After that, a name must cover one cell in all,
+     * and each values or
      * categories range must be a single row or a single column.
      */
     private CellRangeList parse(byte part, String formula) throws ChartDataException {
@@ -125,14 +143,16 @@
             range = book().getFormulaHandler().parseRange(formula);
         } catch (IllegalArgumentException e) {
             // Captures the text before each "!" back to the previous '=', ',' or '!', e.g. "=Sheet
-            // 2!A1" gives "Sheet 2", trimmed before the lookup.
+            // 2!A1" gives "Sheet 2", and "='Sheet 2'!A1" gives the same name once the blanks and
+            // the single quotes around it are dropped before the lookup.
             Matcher m = Pattern.compile("([^=,!]+)!").matcher(formula);
             while (m.find()) {
-                if (book().getSheet(m.group(1).trim()) == null) {
-                    throw new InvalidReferenceException();
+                String sheet = m.group(1).trim().replaceAll("^'|'$", "");
+                if (book().getSheet(sheet) == null) {
+                    throw causedBy(new InvalidReferenceException(), e);
                 }
             }
-            throw new InvalidFormulaException();
+            throw causedBy(new InvalidFormulaException(), e);
         }
         for (int k = 0; k < range.size(); k++) {
             CellRange r = range.getRange(k);
@@ -193,12 +213,17 @@
     /**
      * Uses the current sheet selection as the reference. It is parsed before any series is
      * appended, so a bad selection adds nothing; an index equal to the series count appends a new
-     * series.
+     * series. An index below zero or above the series count is refused with
+     * IllegalArgumentException before anything is appended.
      */
     public void applyReference(byte part, int index, boolean makeCurrent)
             throws ChartDataException, ChartRangeException {
         CellRangeList range = parse(part, view().getSheet().getSelection().toString());
-        if (index == ranges().getSeriesCount()) {
+        int count = ranges().getSeriesCount();
+        if (index < 0 || index > count) {
+            throw new IllegalArgumentException("Series index " + index + " is outside 0 to " + count);
+        }
+        if (index == count) {
             add(index);
         }
         apply(part, index, range);
@@ -207,7 +232,8 @@
 
     /**
      * Both references are parsed before add, so a bad one adds no series; the new series goes at
-     * the end, and any chart exception from these steps becomes InvalidSeriesException.
+     * the end, and any chart exception from these steps becomes InvalidSeriesException, which
+     * keeps that exception as its cause.
      */
     public void createSeries(String categoryRef, String nameRef) throws InvalidSeriesException {
         int i = ranges().getSeriesCount();
@@ -217,7 +243,7 @@
             apply(CATEGORIES, i, categories);
             apply(NAME, i, name);
         } catch (ChartException e) {
-            throw new InvalidSeriesException();
+            throw causedBy(new InvalidSeriesException(), e);
         }
     }
 }
